The validator can only require a JSON field to equal one fixed value. A response whose code may rightly be any of several values can't be described in a single chain. Let callers accept a set of values for one key path, leaving existing checks unchanged.

Today addEquals takes one expect and a key path and registers a single ValueCheck. That check ends in a comparison with one expected value: a string value is compared with String.valueOf(expected), and anything else goes through equals, with null matching only a null expected. Nothing here expresses "100 or 101". Chaining two addEquals calls on the same key doesn't help, since each adds its own entry to checks and probably both then have to pass. The order status loader, for instance, requires code to be 100; if a second code ever became acceptable there, it would have to build two validators or compare by hand.

I want a separate method, addAnyOf, that takes an array of accepted values followed by the keys. Overloading addEquals is tempting but wrong: its first parameter is Object, so an array passed there already means one expected value, and an overload would silently change that meaning. The keys are already the varargs part, so the accepted values have to come as an array. For the comparison I reuse ValueCheck for each candidate instead of writing the rules again, so the two methods can't drift apart on strings or null.

Take a value of 101. With 100 as the only expected value, equals gives false and the check fails. With the accepted values 100 and 101, the first candidate gives false, the second gives true, and the check passes. The string "101" passes too, because String.valueOf(101) is the same text. A value of 102 matches neither and fails.

An empty array of accepted values never passes, which is the sensible reading of "any of none". A null value passes only if null is among the candidates. A null array is a caller mistake and throws once the check runs; I leave that alone. Tests should pin down a match on the first and on the last candidate, a miss, the string form of a number, and the empty array. addEquals keeps its signature and its comparison, so its current callers get the same results.

@@ -20,6 +20,12 @@
 
     public JsonValidator addEquals(Object expect, String... keys) {
         checks.add(new ValueCheck(expect, keys));
+        return this;
+    }
+
+    /** Passes when the value equals any one of expects, each compared as in addEquals. */
+    public JsonValidator addAnyOf(Object[] expects, String... keys) {
+        checks.add(new AnyValueCheck(expects, keys));
         return this;
     }
 
@@ -104,6 +110,25 @@
         }
     }
 
+    private static class AnyValueCheck extends JsonCheck {
+        final Object[] candidates;
+
+        AnyValueCheck(Object[] expects, String... keys) {
+            super(keys);
+            this.candidates = expects;
+        }
+
+        @Override
+        boolean check(JSONObject src) {
+            for (Object candidate : candidates) {
+                if (new ValueCheck(candidate, keys).check(src)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class NonEmptyCheck extends JsonCheck {
         NonEmptyCheck(String[] keys) {
             super(keys);
